The tests claim that two contacts sharing a nickname stay apart, but they only check this halfway. The History test taps the first "Sam" row, then checks the second contact only in the database. It never confirms that History shows both rows or that the second row opens the second phone. Nothing checks that the conversations stay apart either: a text sent to one Sam could show up in the other Sam's chat and no test would fail. Cover both, so that contacts with the same nickname are separate in History and in their message threads.

The History test saves two Friend records with the phones 81400041 and 81400042 and the same nickname "Sam". It opens History, taps row 0 and checks that the started ChatImuiActivity gets "81400041" as "userId". For the second contact it only reads `DataSupport.findAll(Friend.class).get(1).getPhone()`. That proves the database holds two records. It says nothing about what History shows. If the list merged the two Sams into one row, or gave row 1 the phone of row 0, the test would still pass, even though the comment above the last check speaks of a row.

The second gap is in the conversations. Besides the reopened chat in the first test, the place where stored messages are read back is `chatWith(User)`, which builds the "userId" and "name" extras from a User's phone and nick. The one test that uses it deals with contacts that have different nicknames. No test sends a text to one of two same-named contacts and then looks at the other one's chat. If messages were keyed by the name extra rather than the phone, the first Sam's text would appear in the second Sam's chat. The file's header promises that two contacts with one nickname stay apart, so this is the case it ought to pin down.

For the History side, I keep the existing database check as it is and add to it. I assert that the History adapter holds two entries, then tap `row(history, 1)` and check that `nextStarted(ChatImuiActivity.class)` carries "81400042". The earlier tap on row 0 has already taken its intent through `nextStarted`, so the second call should return the intent from the second tap. Today the test stops at the database read. With the change, a History that showed only one row would fail on the size check, and a History that reused the wrong phone would fail on the userId check.

For the conversation side, I want `chatWith` to work for contacts that exist only as Friend records, not as User objects. I considered building a throwaway User for each Sam. But `user(...)` probably registers an account, and the History test only signs in as 91234567 and saves Friend records. Instead I split the helper. A new `chatWith(String phone, String name)` holds the body, and `chatWith(User)` passes `contact.phone` and `contact.nick` to it. The existing calls keep the same signature and get the same rows, and the comment about the extras moves with the body so it stays true.

The new test signs in as 91234567 and saves two Sams with fresh phones, 81400043 and 81400044, so it does not depend on data left by the History test. It opens a chat with the first Sam through the same intent extras that `anEmptyTextSendsNothing` uses, types "Hi first Sam" and clicks `img_send`. Then `chatWith("81400044", "Sam")` must be empty, and `chatWith("81400043", "Sam")` must hold exactly one row ending in ": Hi first Sam". If messages were keyed by name, the first call would return one row instead of none.

I check the suffix and not the full "Me: Hi first Sam". The first test shows that a freshly sent message is labelled "Me", and the reopened chat there is checked only by content. I would rather not make this test depend on the name label of a reloaded message. Its purpose is separation by phone, and the row count together with the text covers that.

Some edge cases remain. The Friend loop in the new test repeats the existing one on purpose. The saveOrUpdate on "phone=?" is what gives two records, and factoring it out would change the History test's body for no gain. `chatWith` still counts rows from the adapter's data rather than the child count, so an empty chat gives an empty list and not a missed row.

Finally, the file header mentions that same-named contacts stay apart. I extend that sentence to cover both History and the conversations, and to note that chatWith also accepts a phone and name directly. That way the summary matches what the tests now check.

@@ -2,9 +2,9 @@
  * Tests ChatImuiActivity as it is reached from the intercom. A chat opens from the Friends tab or
  * the History tab. Sending shows the text and clears the input, and History keeps one entry per
  * contact with the latest text. The stored conversation is read back by the friend but not by a
- * third user, through chatWith, which opens a chat screen and reads its rows as "name: text". The
- * other tests check that two contacts with one nickname stay apart, and that an empty send does
- * nothing.
+ * third user, through chatWith, which opens a chat screen and reads its rows as "name: text"; it
+ * takes a User or a phone and name. The other tests check that two contacts with one nickname stay
+ * apart, both as History rows and in their conversations, and that an empty send does nothing.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -82,10 +82,15 @@
 
     /** The rows of the signed-in user's chat with this contact, as "name: text". */
     private static List<String> chatWith(User contact) {
-        // Builds the same "userId" and "name" extras that History passes, using the contact's
+        return chatWith(contact.phone, contact.nick);
+    }
+
+    /** The rows of the signed-in user's chat with the contact of this phone and name. */
+    private static List<String> chatWith(String phone, String name) {
+        // Builds the same "userId" and "name" extras that History passes, from the contact's
         // phone and nickname.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatImuiActivity.class)
-                .putExtra("userId", contact.phone).putExtra("name", contact.nick);
+                .putExtra("userId", phone).putExtra("name", name);
         RecyclerView messages = start(ChatImuiActivity.class, intent).findViewById(R.id.rv_content);
         List<String> rows = new ArrayList<>();
         // Bounded by the adapter's data, not the child count, so every message is read.
@@ -114,6 +119,10 @@
         assertEquals("81400041", nextStarted(ChatImuiActivity.class).getStringExtra("userId"));
         // The second record survives as its own row with its own phone.
         assertEquals("81400042", DataSupport.findAll(Friend.class).get(1).getPhone());
+        // History shows both records, and the second row opens the chat of the second phone.
+        assertEquals(2, adapter(history).getData().size());
+        tap(history, row(history, 1));
+        assertEquals("81400042", nextStarted(ChatImuiActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -128,4 +137,27 @@
         // No Friend record is made either, so an empty send leaves History unchanged.
         assertTrue(DataSupport.findAll(Friend.class).isEmpty());
     }
+
+    @Test
+    public void aTextToOneContactStaysOutOfTheOtherContactOfTheSameNickName() throws Exception {
+        login("91234567", "123456");
+        for (String phone : new String[]{"81400043", "81400044"}) {
+            Friend friend = new Friend();
+            friend.setPhone(phone);
+            friend.setNickName("Sam");
+            friend.saveOrUpdate("phone=?", phone);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatImuiActivity.class);
+        intent.putExtra("userId", "81400043");
+        intent.putExtra("name", "Sam");
+        ChatImuiActivity chat = start(ChatImuiActivity.class, intent);
+        type(chat, R.id.edt_msg_content, "Hi first Sam");
+        click(chat, R.id.img_send);
+        // The conversation is kept by phone, so the other Sam's chat stays empty.
+        assertTrue(chatWith("81400044", "Sam").isEmpty());
+        // Reopening the first Sam's chat still finds the one text.
+        List<String> rows = chatWith("81400043", "Sam");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith(": Hi first Sam"));
+    }
 }
